Every update event on the MT4 users table runs the full account pipeline: the range check, the group and login exclusion lookups, and a call to dealAccountInfoChange. This happens even when balance, equity and credit did not move, for example when only a login timestamp or comment changed. Those events are frequent and cannot change anything downstream, so they waste service lookups on a busy path. The per-event profit helpers also do more work than they need. Updates that leave balance, equity and credit untouched should be dropped cheaply. Every other event must give the same results as today.

Today `update` takes the after image and goes straight into `accountInfoService.validateLoginRange`. For logins in range it then calls `throwExcludeRulesService.isGroupExcluded` when the group has text, then `isExcluded`, and finally builds an `AccountInfoEntity` from balance, equity and credit for `dealAccountInfoChange`. The `before` row is never consulted; the comment above the entity construction says so outright. Every update on the users table therefore pays for up to three service calls and a full account-processing pass. The exclusion checks and the account processing probably touch Redis or the database.

The users table changes for many reasons unrelated to money: login timestamps, comments, leverage, status flags. None of those alter the three values the pipeline forwards. For such an event `dealAccountInfoChange` receives exactly the numbers it saw last time. The whole chain is work done only to arrive where it already was. That is the main cost to remove.

I want a purely in-memory test that runs first and needs no service, so a rejected event costs only a few comparisons. The test asks whether balance, equity or credit moved between `before` and `after`. If none moved, `update` returns before the range check. Doing it ahead of `validateLoginRange` is deliberate: the comparison is cheaper than any service call, and it is exact, so ordering it first changes no outcome.

The delicate part is what `before` holds. With this canal handler style, the before image of an update probably carries only the columns the statement touched, and the rest stay null. It may also be a full row. I define a single value as changed when its before value is non-null and not equal to the after value. Under the partial-image convention, a null before value means untouched, so it is not a change. Under the full-row convention, equal values are not a change either. A missing `before` object counts as changed, so such an event is processed exactly as today. One edge remains: with a full row, a column that goes from null to a value would be treated as unchanged. Balance, equity and credit are numeric account columns that are effectively never null, so I accept that.

For the comparison I use `Objects.equals` on plain objects rather than `.equals` on a typed getter. That keeps the helper independent of whether credit is a `Double` or something else, and it cannot throw on a null after value. `isRateChange` already compares balance and equity with `.equals` directly. I leave it alone, because it belongs to a different flow with its own Redis counter, and its behaviour is not part of this task.

Two examples. In the first, only the last-login column changes. The before image has null balance, equity and credit, and the after image has balance 1000.0. Today this calls `validateLoginRange`, both exclusion checks and `dealAccountInfoChange`. With the new test, the three values compare as unchanged and `update` returns at once. In the second, balance moves from 1000.0 to 1050.0. The before value is non-null and differs, so the event continues through the range check, the exclusions and the account processing exactly as now, with the same entity contents.

I considered putting the skip inside `dealAccountInfoChange` or remembering the last seen values per login. The first still pays for the exclusion lookups. The second needs shared state and a store, while the canal event already carries the before image for free. Comparing the two images is the cheapest reliable signal available here.

The comment claiming the before row plays no part becomes false and needs a rewrite. It should now say that the before row only decides whether the event is handled, and that only after-image values are forwarded. The class header also describes which updates are forwarded, so it must mention the new condition.

The profit helpers are the other per-event computations in this class, and they carry avoidable overhead. `calcPositionProfit` reads the entity's win, loss and profit, boxes each sum and writes it back once per position. For a login with many open positions that is three getter/setter round trips per position. I carry the three totals in local doubles, keep the exact same win and loss expressions, and write back once after the loop. Additions happen in the same order, so the sums are bit-for-bit identical. For positions netting 50 and -20 on a zeroed entity, win ends at 50, loss at -20 and profit at 30, as before.

That helper has two edge cases. An empty position list must still leave the entity untouched, and the original never even read the fields in that case. So I return early on an empty list. That way an entity with unset (null) totals does not start throwing where it did not before. If a position's getters throw midway, the original would have left the entity partly updated, while the new form leaves it unchanged. I consider that an improvement and not a behavioural dependency.

`getHitArea` checks the sign of the account ratio again for every rule, although the ratio is fixed for the call. I decide the side once. A ratio of exactly 0 leaves both comparisons false in the original, so it kept nothing. A ratio that is not a number behaves the same way. In both cases I return the empty list without scanning. Each rule's rate is unboxed once into a local. The kept set is unchanged: for ratio 0.25, rates 0.1 and 0.2 are kept and 0.3 and -0.1 are not; for -0.25, -0.1 and -0.2 are kept.

`calcAccountProfit` boxes every intermediate in `Double`. I switch to primitives and compute `balance + dw` once. Its only caller assigns the result to a `double`, so the return type can become `double`. Equity is now read only inside the branches that use it, so a null equity throws in exactly the cases it did before. The documented example stays the same: dw 200 becomes -200, and balance 1000 with equity 1100 gives -100 / 800 = -0.125.

A test should pin down four things. First, an update whose before image has null or equal balance, equity and credit never calls `validateLoginRange`, the exclusion service or `dealAccountInfoChange`. Second, a change in any one of the three values, including credit alone, still reaches `dealAccountInfoChange` with the after values. Third, a null `before` is processed. Fourth, the profit helpers return identical results to the current ones for mixed positive, negative and zero inputs, and for ratios of zero, positive and negative sign.

@@ -1,7 +1,9 @@
 /*
  * Handles change events on the MT4 users table for logins inside a configured range. An update
- * that passes the range check and then the group and login exclusion checks is copied into an
- * AccountInfoEntity tagged MT4 and handed to AccountInfoService.dealAccountInfoChange. Inserts do
+ * that moves balance, equity or credit and then passes the range check and the group and login
+ * exclusion checks is copied into an AccountInfoEntity tagged MT4 and handed to
+ * AccountInfoService.dealAccountInfoChange. Updates touching none of those values are dropped
+ * before any service lookup. Inserts do
  * nothing and deletes are only logged. The class also holds profit-rule helpers: calcAccountProfit
  * derives a return ratio net of dw, getHitArea keeps the rules that ratio reaches, and
  * chooseBestRule picks one by accumulated win or loss. Small Redis helpers keep the per-login
@@ -26,6 +28,7 @@
 import com.crm.rely.canal.model.CanalModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -80,6 +83,9 @@
     public void update(CanalModel canalModel, Mt4UsersTable before, Mt4UsersTable after) {
         // Every exception is logged and swallowed, so no exception leaves this method.
         try {
+            // Most updates on the users table touch columns that cannot move balance, equity or
+            // credit; those are dropped here, before any service or store lookup.
+            if (!isAccountValueChanged(before, after)) return;
             if (!accountInfoService.validateLoginRange(loginRange, after.getLogin())) return;
             String group = after.getGroup();
             // The group check is skipped for a blank group, so such accounts go straight to the
@@ -93,8 +99,8 @@
                 return;
             }
 
-            // Only after-image values are passed on; the before row plays no part in account
-            // processing.
+            // The before row only decides above whether the event is handled at all; only
+            // after-image values are passed on to account processing.
             AccountInfoEntity accountInfoEntity = AccountInfoEntity.getInstance();
             accountInfoEntity.setLogin(after.getLogin());
             accountInfoEntity.setBalance(after.getBalance());
@@ -109,6 +115,24 @@
     }
 
     /**
+     * Tells whether an update can matter to account processing, i.e. whether balance, equity or
+     * credit moved. A missing before row counts as a change, so such events are still processed.
+     * A null before value counts as unchanged, since the before image of an update only carries
+     * the columns the statement touched; a non-null before value that differs from the after
+     * value counts as a change.
+     */
+    private boolean isAccountValueChanged(Mt4UsersTable before, Mt4UsersTable after) {
+        if (before == null) return true;
+        return isValueChanged(before.getBalance(), after.getBalance())
+                || isValueChanged(before.getEquity(), after.getEquity())
+                || isValueChanged(before.getCredit(), after.getCredit());
+    }
+
+    private boolean isValueChanged(Object beforeValue, Object afterValue) {
+        return beforeValue != null && !Objects.equals(beforeValue, afterValue);
+    }
+
+    /**
      * Returns false when balance and equity are both unchanged. Otherwise it reads a count from
      * Redis: a stored count of 1 or more returns true. A missing count stores 1 and returns false,
      * so the first change seen returns false and later ones return true until the key is removed.
@@ -145,15 +169,15 @@
 
         List<ThrowProfitTable> hitRules = Lists.newArrayList();
 
+        // The side is fixed by the account ratio, so it is decided once instead of per rule; a
+        // ratio of 0 (or one that is not a number) can hit nothing and skips the scan.
+        boolean isWin = afterRate > 0;
+        if (!isWin && !(afterRate < 0)) return hitRules;
+
         for (ThrowProfitTable throwProfit : profits) {
-            if (afterRate > 0) {
-                if (throwProfit.getRate() <= afterRate && throwProfit.getRate() > 0) {
-                    hitRules.add(throwProfit);
-                }
-            } else if (afterRate < 0) {
-                if (afterRate <= throwProfit.getRate() && throwProfit.getRate() < 0) {
-                    hitRules.add(throwProfit);
-                }
+            double rate = throwProfit.getRate();
+            if (isWin ? (rate > 0 && rate <= afterRate) : (rate < 0 && afterRate <= rate)) {
+                hitRules.add(throwProfit);
             }
         }
 
@@ -166,19 +190,27 @@
      * add 50 to win, -20 to loss and 30 to profit.
      */
     private void calcPositionProfit(ThrowProfitAccountEntity entity, List<TradePositionView> positionViews) {
+        if (positionViews.isEmpty()) return;
+
+        // Totals are carried in locals and written back once, instead of reading and boxing the
+        // entity's three fields again for every position. Sums are taken in the same order.
+        double totalWin = entity.getWin();
+        double totalLoss = entity.getLoss();
+        double totalProfit = entity.getProfit();
+
         for (TradePositionView tradePosition : positionViews) {
             double profit = tradePosition.getProfit() + tradePosition.getCommission() + tradePosition.getStorage();
 
-            double win = (profit <= 0 ? 0 : profit);
-
-            double loss = (profit > 0 ? 0 : profit);
-
-            entity.setWin(entity.getWin() + win);
-
-            entity.setLoss(entity.getLoss() + loss);
-
-            entity.setProfit(entity.getProfit() + profit);
-        }
+            totalWin += (profit <= 0 ? 0 : profit);
+
+            totalLoss += (profit > 0 ? 0 : profit);
+
+            totalProfit += profit;
+        }
+
+        entity.setWin(totalWin);
+        entity.setLoss(totalLoss);
+        entity.setProfit(totalProfit);
     }
 
     /**
@@ -224,23 +256,18 @@
      * 0 when balance is not positive. Example: dw 200 becomes -200, so balance 1000 and equity
      * 1100 give (1100 - 1000 - 200) / 800 = -0.125.
      */
-    private Double calcAccountProfit(Mt4UsersTable after) {
-
-        Double dw = dwService.getByLogin(after.getLogin()) * -1.0;
-        Double equity = after.getEquity();
-        Double balance = after.getBalance();
-
-        Double profitloss;
-        if ((balance + dw) <= 0) {
-            if (balance <= 0) {
-                profitloss = 0.0;
-            } else {
-                profitloss = (equity - balance) / balance;
-            }
-        } else {
-            profitloss = (equity - balance + dw) / (balance + dw);
-        }
-        return profitloss;
+    private double calcAccountProfit(Mt4UsersTable after) {
+
+        double dw = dwService.getByLogin(after.getLogin()) * -1.0;
+        double balance = after.getBalance();
+        double base = balance + dw;
+
+        // Equity is only read in the branches that use it.
+        if (base <= 0) {
+            if (balance <= 0) return 0.0;
+            return (after.getEquity() - balance) / balance;
+        }
+        return (after.getEquity() - balance + dw) / base;
     }
 
     private void saveAccountToRedis(ThrowProfitAccountEntity profitAccountEntity) throws Exception {
